The search period on the approval request list is not handled as a range. Both date pickers always open on the day the screen was built, not on the date already in the field. Nothing stops the start date from being set later than the end date. When that happens the search still runs and just comes back empty, with nothing to say why.

The pickers should open on the currently selected dates and only offer dates that keep the start on or before the end, neither in the future. An inverted period should be refused with a clear message instead of being sent.

Today onCreateView builds one Calendar at the top with Calendar.getInstance(). Both date picker listeners use its year, month and day as the dialog's starting date. The existing comment already admits the consequence: both pickers open on the day the view was built, not on the date in the field. If I set the start date to a day three weeks back and then tap the field again to adjust it by one day, the dialog jumps back to today and I have to scroll all the way again. That is the first gap.

The second gap is that the two ends of the period are independent. Each picker only calls setMaxDate(new Date().getTime()), so either end can be any day up to now. Nothing ties mFromDT to mToDT. I can leave the end date at its default of today, then open the start picker and pick today. Then I open the end picker and pick a day last month. Now mFromDT is later than mToDT. doSearch forwards both strings to UserAuthWorkListTask exactly as they are. Whatever the server does with an inverted range, the user sees an empty list or the not-found dialog, with no hint that the period itself is wrong.

The two listeners are also near copies of each other. They differ only in which EditText and which field they write. Any fix to one has to be repeated in the other. So I want a single method that opens the picker for either end of the period. It takes a boolean that says whether it is the start date. The two setOnClickListener calls then become one-line lambdas. This lets me add the starting date and the bounds once, and it removes the Calendar captured at the top of onCreateView. That Calendar is what causes the stale starting date, so it goes along with the comment that explains it.

For the starting date I read the current value from mFromDT or mToDT, not from the EditText. Those fields are already in the compact yyyyMMdd form and are always set before any click can happen. onCreateView seeds both from the seven-day default, and each picker callback writes them. I parse them with a SimpleDateFormat("yyyyMMdd", Locale.KOREA). The file already uses that class, with the same locale, for the yyyy-MM-dd display format. The parse declares ParseException, so that import comes in.

The parse helper never throws to its caller. If parsing fails it logs with the existing TAG, and on a failed parse or a null value it returns today's Calendar. Today is what the pickers open on now, so a bad value can never be worse than the present behaviour. I check for null with a plain comparison. I do not want to rely on how ObjectUtils.isEmpty treats a String, since this file only ever passes it objects.

For the bounds, the start picker gets a maximum date that is the earlier of now and the end of the day in mToDT. I use the end of the day, 23:59:59.999, because DatePicker compares against an instant. A maximum set at midnight of the end date still allows that day, but I want no doubt that the start may equal the end. A one-day period is a reasonable search. The end picker gets a minimum at midnight of the day in mFromDT and keeps the existing maximum of now.

Because the start never passes the end and the end is never after today, the minimum is always at or below the maximum. That matters, because DatePicker behaves badly when the two cross. When the user picks a date, the callback writes both the display text (yyyy-MM-dd) and the request value (yyyyMMdd). It uses the same two String.format patterns with month + 1 as before, so the request format the server receives is unchanged.

I also considered letting either picker choose freely and then silently swapping the two dates when the start comes out later. That hides what happened, and the fields would show dates the user never entered in those positions. I also considered moving the other end to follow automatically, for example pushing the end date forward when the start passes it. That changes a value the user did not touch. Bounding the pickers stops the mistake where it would be made and keeps every field exactly as the user set it.

Bounding the pickers is the main guard, but I still want doSearch itself to refuse an inverted period. It is the single place every search goes through: the search button, and onResume on every resume. A check there protects any future way of setting the fields as well. Since both values are eight-digit yyyyMMdd strings, a plain string compareTo orders them the same way as the dates.

When mFromDT.compareTo(mToDT) > 0, doSearch shows an AlertCustomDialog with a short Korean message, built the same way as the existing not-found alert, and returns. I put this check before the adapter is created and cleared. That way a refused search leaves whatever list is on screen untouched, instead of emptying it.

The message is a literal rather than a string resource. That keeps the change to this one class. The existing alert uses a resource, so moving the text into strings later is a natural follow-up.

Two examples. Suppose the user picks 2024-03-10 as the start and later 2024-03-05 as the end. Today mFromDT is "20240310" and mToDT is "20240305", the task is sent with that inverted pair, and the list most likely comes back empty. Under the new code the end picker cannot offer 2024-03-05 at all, because its minimum is midnight of 2024-03-10. Even if such a pair reached doSearch, "20240310".compareTo("20240305") is positive, so the alert appears and no request is made.

Second, with the seven-day default, reopening the start picker today opens it on the default date seven days back instead of today. It is capped at the current moment, which is earlier than the end of today, the day in mToDT, so the start can still be set equal to the end. A valid pair such as "20240301" and "20240305" compares negative and searches exactly as before. Equal values compare as zero and also search.

Nothing else a caller relies on changes. The class keeps its no-argument construction, which MenuActivity and UserAuthDetailViewFragment use. onResume still calls doSearch, and the seven-day default and the "24001" status default are untouched, so the first search on a fresh screen behaves as today. The status buttons and the row click are untouched. I update the field comment on mFromDT and mToDT so it states the new guarantee.

A test should check several things. The start picker opens on the date in the start field, not today. The end picker refuses a day before the start date. Start and end may be the same day. An inverted pair set directly on the fields causes doSearch to show the alert, start no request, and leave the previous list items in place.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,7 +70,8 @@
 	private ListView mListView;
 	/**
 	 * Search dates in yyyyMMdd form, which is what the request sends; the matching EditTexts show
-	 * the same day as yyyy-MM-dd.
+	 * the same day as yyyy-MM-dd. The pickers keep mFromDT no later than mToDT and neither later
+	 * than today, and doSearch refuses a period whose start follows its end.
 	 */
 	private String mFromDT, mToDT;
 	/**
@@ -96,38 +98,16 @@
 	}
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Captured once per view creation, so both pickers open on the day the view was built, not
-		// on the date already in the field.
-		final Calendar calendar = Calendar.getInstance();
-
 		View rootView = inflater.inflate(R.layout.fragment_user_auth_list, container, false);
 		context = getActivity();
 
+		// Both pickers open on the date their field currently holds and are bounded by the other
+		// end of the search period, so the start date can never be chosen after the end date.
 		editFromDT = rootView.findViewById(R.id.editUserDutyAuthFromDT);
-		editFromDT.setOnClickListener(v -> {
-			DatePickerDialog dlg;
-			dlg = new DatePickerDialog(context, ((view, year, month, date) -> {
-				// DatePicker months are zero-based, hence month + 1; e.g. month index 2 is shown
-				// as 03 and also goes into the eight-digit yyyyMMdd string.
-				editFromDT.setText(String.format(Locale.KOREA,"%04d-%02d-%02d",year, month + 1, date));
-				mFromDT = String.format(Locale.KOREA,"%04d%02d%02d",year, month + 1, date);
-			}), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			// Caps the picker at the current moment so no future day can be chosen.
-			dlg.getDatePicker().setMaxDate(new Date().getTime());
-			dlg.show();
-		});
+		editFromDT.setOnClickListener(v -> showSearchDatePicker(true));
 
 		editToDT = rootView.findViewById(R.id.editUserDutyAuthToDT);
-		// Same picker setup as the start date, but it writes editToDT and mToDT.
-		editToDT.setOnClickListener(v -> {
-			DatePickerDialog dlg;
-			dlg = new DatePickerDialog(context, ((view, year, month, date) -> {
-				editToDT.setText(String.format(Locale.KOREA,"%04d-%02d-%02d",year, month + 1, date));
-				mToDT = String.format(Locale.KOREA,"%04d%02d%02d",year, month + 1, date);
-			}), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			dlg.getDatePicker().setMaxDate(new Date().getTime());
-			dlg.show();
-		});
+		editToDT.setOnClickListener(v -> showSearchDatePicker(false));
 
 		/* 검색 상태 All */
 		radioButtonAll = rootView.findViewById(R.id.radioButtonAll);
@@ -234,6 +214,14 @@
 
 	private void doSearch() {
 
+		// 조회 기간 확인 : 시작일이 종료일보다 늦으면 조회하지 않고 현재 리스트를 유지
+		// Both values are yyyyMMdd, so string order is date order.
+		if (mFromDT.compareTo(mToDT) > 0) {
+			alertDialog = new AlertCustomDialog(context, "조회 시작일이 종료일보다 늦습니다.", 0);
+			alertDialog.show();
+			return;
+		}
+
 		String searchUserHP = userInfo.getUserHP();
 		// The adapter is created once and reused across searches; it is cleared before each
 		// request.
@@ -247,6 +235,63 @@
 		// receives the array as given.
 		new UserAuthWorkListTask().execute(searchUserHP, userInfo.getOfficeCode(), mAuthStateCode,  mFromDT, mToDT);
 
+	}
+
+	/**
+	 * Opens the date picker for one end of the search period. The picker starts on the date the
+	 * field already holds; the start date is capped at the end date and the end date cannot
+	 * precede the start date, and neither can lie in the future.
+	 */
+	private void showSearchDatePicker(final boolean isFromDT) {
+		final Calendar current = parseSearchDate(isFromDT ? mFromDT : mToDT);
+
+		DatePickerDialog dlg;
+		dlg = new DatePickerDialog(context, ((view, year, month, date) -> {
+			// DatePicker months are zero-based, hence month + 1; e.g. month index 2 is shown
+			// as 03 and also goes into the eight-digit yyyyMMdd string.
+			String displayDT = String.format(Locale.KOREA,"%04d-%02d-%02d",year, month + 1, date);
+			String searchDT = String.format(Locale.KOREA,"%04d%02d%02d",year, month + 1, date);
+			if (isFromDT) {
+				editFromDT.setText(displayDT);
+				mFromDT = searchDT;
+			} else {
+				editToDT.setText(displayDT);
+				mToDT = searchDT;
+			}
+		}), current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+
+		long now = new Date().getTime();
+		if (isFromDT) {
+			// 시작일은 종료일(그날 끝까지)과 현재 시각을 넘을 수 없음
+			Calendar endOfToDT = parseSearchDate(mToDT);
+			endOfToDT.set(Calendar.HOUR_OF_DAY, 23);
+			endOfToDT.set(Calendar.MINUTE, 59);
+			endOfToDT.set(Calendar.SECOND, 59);
+			endOfToDT.set(Calendar.MILLISECOND, 999);
+			dlg.getDatePicker().setMaxDate(Math.min(now, endOfToDT.getTimeInMillis()));
+		} else {
+			// 종료일은 시작일 이전일 수 없고 현재 시각을 넘을 수 없음
+			dlg.getDatePicker().setMinDate(parseSearchDate(mFromDT).getTimeInMillis());
+			dlg.getDatePicker().setMaxDate(now);
+		}
+		dlg.show();
+	}
+
+	/**
+	 * Turns a yyyyMMdd search date into a Calendar at midnight of that day; a missing or
+	 * unreadable value falls back to the current moment.
+	 */
+	private Calendar parseSearchDate(String searchDT) {
+		Calendar calendar = Calendar.getInstance();
+		if (searchDT != null) {
+			try {
+				Date parsed = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).parse(searchDT);
+				if (parsed != null) calendar.setTime(parsed);
+			} catch (ParseException e) {
+				Log.e(TAG, "invalid search date : " + searchDT);
+			}
+		}
+		return calendar;
 	}
 
 	/**
